The shared helpers that follow the app's screens give poor failures and cannot check the opposite case. When a wait runs out, the test fails with a bare assertion error that does not say what was being awaited. When the app starts an intent that names no screen, following it throws a NullPointerException instead of failing. And a test has no way to say "pressing this must not open any screen", which the refused-login cases need. Timeouts and wrong screens should fail with messages that say what happened. Tests should be able to assert that no screen opens within a given time.

The polling helper runs the main looper up to 500 times, sleeping 20 ms between rounds, and then calls assertTrue(done) with no message. When it runs out, JUnit reports an AssertionError with a null message. Every navigation check goes through this one loop: nextIntent polls for a started activity, and tests wait for toasts or for a request recorder to finish. So a timeout in a login test and a timeout in a coupon list test carry exactly the same message, and the top of the stack trace points into the loop.

nextIntent has a second weak spot. After the wait it reads next[0].getComponent().getClassName() directly. If the app ever starts an implicit intent, for example a view action for a link, getComponent() returns null and the helper throws a NullPointerException. Its own comment says it fails when the intent opens a different screen, but in that case it crashes instead. When the component is present but wrong, assertEquals does report both class names. It still says nothing about the screen the test was expecting in words that read well.

The third gap is the one I care most about. Logging in as an unpaid student or with a wrong password must leave the user on the login screen. Today such a test can only wait for a toast. Nothing in the base class checks that no screen was started. A refused login that also navigates away would pass quietly. The check needs to run the looper for a while so that callbacks from the network threads are delivered, and it must fail as soon as any activity start shows up.

I keep waitFor(BooleanSupplier) with its exact signature, because several subclasses call it with a bare lambda. It delegates to a new waitFor(String, BooleanSupplier) that holds the loop. The failure message becomes "Timed out after 10000 ms waiting for " followed by the description. The plain overload passes "a condition", so existing callers get the same timing and a slightly more useful message. I considered only adding a message to the existing assertTrue. Without a description parameter it could never say what was awaited, and nextIntent is exactly the caller that knows it.

The 500 and the 20 become the named constants ROUNDS and ROUND_MILLIS. Two helpers now poll at the same rate, and the timeout text computes its figure from them, so it cannot drift from the loop. ROUND_MILLIS is a long so that Thread.sleep takes it directly. In the string, ROUNDS * ROUND_MILLIS is computed before the concatenation, which gives 10000. The comment inside the loop currently says "500 rounds of 20 ms". I reword it to refer to the constants so it stays true.

nextIntent passes type.getSimpleName() + " to open" as the description. A missing SelectCouponActivity after login then reads "Timed out after 10000 ms waiting for SelectCouponActivity to open". Instead of reading the component directly, it compares type.getName() with screenOf(next[0]). screenOf returns the component's class name, or null when the intent names no component. An implicit intent now fails the assertEquals with a message instead of throwing a NullPointerException. The message comes from describe. It gives the class name when there is one and the whole intent's toString otherwise, so "Expected CouponInfoActivity but the app started ..." says what actually happened. When the right screen opens, behaviour is unchanged: the same intent comes back, and next() and logIn() keep working as before.

The new assertNoNextIntent(long millis) turns the time into rounds with Math.max(1, millis / ROUND_MILLIS). Each round idles the main looper, reads getNextStartedActivity, and calls fail with describe(started) if it finds an intent. It sleeps ROUND_MILLIS before every round except the first. The loop runs from 0 through rounds inclusive, so there is always one last idle and check after the final sleep. Without it, work posted during the last pause would go unchecked. For 1000 ms that means 50 rounds, 51 checks and 50 sleeps. For 5 ms the floor gives one round, so two checks with one 20 ms sleep between them rather than no check at all. I take a time limit rather than waiting for some condition. An absence can only be shown by waiting, and the caller knows how long its request should take. The check consumes the intent it finds, but it fails right away, so that does not matter.

Edge cases: fail comes from org.junit.Assert like the other assertions, so it needs its own static import. describe is only called with a non-null intent: in nextIntent after the wait succeeded, and in the new helper inside the non-null branch. The header comment lists what the helpers do, and I extend it to mention confirming that no screen opens. screenOf and describe stay private. The constants are private too, because subclasses only need the behaviour.

A test should pin down both directions. A refused login followed by assertNoNextIntent should pass. A paid login followed by assertNoNextIntent should fail and name SelectCouponActivity in the message. A timeout in nextIntent should show the expected screen's simple name.

@@ -2,12 +2,14 @@
  * Base for the screen tests: before each test it starts a fresh CouponServer on a free port and
  * routes the app's plain HTTP traffic to it through the proxy settings, and after each test it
  * stops that server. Helpers run the main looper while polling a condition, follow the intents the
- * app starts, and log in a student marked as paid.
+ * app starts or confirm that it starts none, and log in a student marked as paid. Timeouts and wrong
+ * screens fail with a message that names what was expected.
  */
 package kr.ac.midero.quipu.couponuos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,11 @@
 	protected static final String NUMBER = "2012920001";
 	protected static final String PASSWORD = "pass1";
 
+	/** Rounds of looper work that waitFor runs before it gives up. */
+	private static final int ROUNDS = 500;
+	/** Pause between rounds, in milliseconds. */
+	private static final long ROUND_MILLIS = 20;
+
 	protected CouponServer server;
 
 	@Before
@@ -52,25 +59,66 @@
 
 	/** Runs the main looper until the condition holds, as a device would while the network answers. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and on timeout fails with a message that names
+	 * what was awaited.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		boolean done = condition.getAsBoolean();
-		// At most 500 rounds of 20 ms, about ten seconds, before the assertion fails; each round
-		// runs pending main-thread work so callbacks posted from network threads get delivered.
-		for (int i = 0; i < 500 && !done; i++) {
+		// At most ROUNDS rounds of ROUND_MILLIS, about ten seconds, before the assertion fails; each
+		// round runs pending main-thread work so callbacks posted from network threads get delivered.
+		for (int i = 0; i < ROUNDS && !done; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(ROUND_MILLIS);
 			done = condition.getAsBoolean();
 		}
-		assertTrue(done);
+		assertTrue("Timed out after " + ROUNDS * ROUND_MILLIS + " ms waiting for " + what, done);
 	}
 
 	/** @return the next intent that the app started, which must open the given screen */
 	protected static Intent nextIntent(Class<? extends Activity> type) throws InterruptedException {
 		final Intent[] next = new Intent[1];
 		// A lambda cannot assign a local, so a one-element array carries the intent out.
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		// Fails when the next started intent opens a different screen than the one asked for.
-		assertEquals(type.getName(), next[0].getComponent().getClassName());
+		waitFor(type.getSimpleName() + " to open",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		// Fails when the next started intent opens a different screen than the one asked for, or
+		// names no screen at all.
+		assertEquals("Expected " + type.getSimpleName() + " but the app started " + describe(next[0]),
+				type.getName(), screenOf(next[0]));
 		return next[0];
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails if the app starts any screen meanwhile, as
+	 * when a login is refused and the app must stay where it is.
+	 */
+	protected static void assertNoNextIntent(long millis) throws InterruptedException {
+		long rounds = Math.max(1, millis / ROUND_MILLIS);
+		// One check more than pauses, so work posted during the last pause is still looked at.
+		for (long i = 0; i <= rounds; i++) {
+			if (i > 0) {
+				Thread.sleep(ROUND_MILLIS);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (started != null) {
+				fail("Expected no new screen but the app started " + describe(started));
+			}
+		}
+	}
+
+	/** @return the class name of the screen that the intent opens, or null when it names none */
+	private static String screenOf(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** @return the opened screen's class name, or the whole intent when it names no screen */
+	private static String describe(Intent intent) {
+		String screen = screenOf(intent);
+		return screen != null ? screen : intent.toString();
 	}
 
 	/** @return the screen that the app's next started intent opens */
